The home screen layout code keeps two full copies of the same grid, one for screens up to 500 px wide and one for wider screens. They differ only in the ad button's horizontal offset and in how the privacy link is sized. Every tile position is therefore written twice. Any future tweak to the grid has to be made in both places, or the two screen classes quietly drift apart. Please rework the placement so the grid is described once and only the real differences depend on the width. What users see on any screen size must stay exactly as it is today.

Today PlaceControls reads the default display's width and height, branches on `displayWidth <= 500`, and logs the width in each branch. Each branch builds a fresh `RelativeLayout.LayoutParams` for every control and sizes it as a percentage of the display. It calls `setAdjustViewBounds(true)` on the image views, sets X and Y as percentages, and attaches the params. The comment above the branches already says it outright: both branches lay out the same grid and differ only in imgAd's X offset and in the size and text size of txtPrivacy. Reading the two branches side by side confirms it. The logo, the six tiles and the ad's size are the same, token for token.

That duplication is the weakness I want to remove. The method is well over a hundred lines, and about two thirds of it is a copy. Anyone who moves a tile has to find the matching line in the other branch. Nothing ties the two together, so a missed copy would make narrow and wide phones show different layouts with no sign in the code. The grid itself is the one thing this fragment is really about, so it should read as one table of positions.

The existing code suggests a few ways to fix this. One is to keep the if/else and pull only the shared tail out after it. That does not work cleanly, because the shared and differing parts are interleaved: the ad button sits between the tiles and the privacy link. Another is to compute every percentage into local variables per branch. That just moves the duplication into a list of numbers. I prefer a small helper that places one image view at given percentage offsets and sizes. I will name it PlaceImage to match the capitalised FindControls and PlaceControls. The branch then shrinks to the two things that really depend on the width.

The helper takes the image view, the X and Y percentages, and the width and height percentages. It assigns a new `RelativeLayout.LayoutParams` to the `layoutParams` field, so the field comment still holds: every view gets its own params object, built right before its `setLayoutParams` call. It calls `setAdjustViewBounds(true)`, then `setX` and `setY` with the same integer expressions as today, `displayWidth * xPercent / 100` and `displayHeight * yPercent / 100`. Because the multiplication still happens before the division on ints, truncation is unchanged.

The logo and the six tiles go through this helper. The logo used to set Y before X, while the tiles set X before Y. Those two calls are independent translations on the view, so running them in a fixed order changes nothing visible.

The ad button does not fit the helper, because only its X is set. Its vertical position comes from the layout, and setting a Y there would move it. So I keep its four lines inline, once, with the X percentage chosen by a single conditional: 86 on narrow screens, 87 otherwise.

The privacy link is the only real branch left. On narrow screens it gets wrap-content params and text size 14. On wide screens it gets a 50% by 5% box and text size 18. In both cases it sits at 28% of the width and 85% of the height. So the if/else picks the params and the text size, and the shared X, Y and `setLayoutParams` follow after it. Calling `setTextSize` before `setX` instead of after does not affect the result; these are independent properties. The `Log.e("width", ...)` call, which appeared once in each branch, runs once before the branching, with the same tag and message.

I need to mend the comments along with the code. The branch comments describe example sizes for 480x800 and 1080x1920, and I keep those numbers, now next to the single call they describe. The old tile comment called them "28% square tiles". They are 28% of the width by 28% of the height, which is not square on a portrait phone. I will reword that, since I am rewriting the comment anyway. The class header mentions PlaceControls; I will extend that sentence to say it uses one grid for all widths.

Worked example, narrow case, 480x800. Today the if branch gives the logo params of 480*60/100 = 288 by 800*20/100 = 160, at X 480*20/100 = 96 and Y 800*15/100 = 120. The helper with (20, 15, 60, 20) computes the same four expressions and gives 288x160 at X 96, Y 120. The camera tile is 480*28/100 = 134 (134.4 truncated) by 800*28/100 = 224, at X 24 and Y 288, both before and after. The ad button's X is 480*86/100 = 412 in both versions, and the privacy link is wrap-content at text size 14, X 134, Y 680.

Wide case, 1080x1920. The ad's X is 1080*87/100 = 939 in both versions, and its size stays 129 by 230. The privacy link gets a box of 540 by 96 at X 302, Y 1632 with text size 18, as the old else branch produced. The boundary stays where it was: a width of exactly 500 still takes the narrow path, because the condition is still `<= 500`, now stored in a boolean.

Error behaviour stays the same. onCreateView still wraps FindControls and PlaceControls in one try/catch that prints the stack trace. PlaceControls still touches the views in the same order: logo, camera, gallery, water, effect, my work, more apps, ad, privacy. So if something throws partway, the same later controls keep their layout defaults as before. The local `Display display` still shadows the field of the same name, as it does today. I leave that alone because it is not part of this task.

Nothing outside the file changes. The class keeps its name, its public no-argument constructor and `onCreateView`. Callers that create it with `new Braunschweig()` or check that the shown fragment is an instance of it behave as before. The click handling in onClick is untouched, and the new helper is private.

A test could pin this down by creating the fragment on a simulated 480x800 display and on a 1080x1920 display. It would then assert each view's translation and layout params. Useful checks are the camera tile's 134x224 at (24, 288) on the small screen, the ad's X of 412 versus 939, and the privacy link's wrap-content params versus its 540x96 box, with text sizes 14 and 18. Running the same assertions against the current code first would show the rework preserves every value.

The result is a method about a third of its former length. The grid is listed once, and the two width-dependent differences are plainly marked in one small conditional and one short branch.

@@ -2,8 +2,9 @@
  * Builds a home screen of image buttons and a privacy link, positions them as percentages of the
  * screen size, and sends each click to a different action. onCreateView inflates the layout, then
  * calls FindControls to bind the views and register this fragment as their click listener, then
- * calls PlaceControls to size and place them. FindControls must run first, because PlaceControls
- * uses the fields it fills. Any exception in either step is printed and the view is still
+ * calls PlaceControls to size and place them on one percentage grid shared by all screen widths.
+ * FindControls must run first, because PlaceControls uses the fields it fills. Any exception in
+ * either step is printed and the view is still
  * returned, possibly only partly laid out. onClick chooses the action by the clicked view's id.
  */
 package com.telvevel.photomirror.Monchengladbach;
@@ -110,137 +111,60 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
-
-
-        // Both branches lay out the same grid; they differ only in imgAd's X offset and in the
+        Log.e("width", displayWidth + "");
+
+        // Narrow and wide screens share one grid; the width only picks imgAd's X offset and the
         // size and text size of txtPrivacy.
-        if (displayWidth <= 500) {
-            Log.e("width", displayWidth + "");
-                // Integer math truncates: on a 480x800 screen the logo is 288x160 px at X 96, Y
-                // 120.
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 60 / 100, displayHeight * 20 / 100);
-                imglogo.setAdjustViewBounds(true);
-                imglogo.setY(displayHeight * 15 / 100);
-                imglogo.setX(displayWidth * 20 / 100);
-                imglogo.setLayoutParams(layoutParams);
-
-                // Buttons are 28% square tiles in three columns at X 5%, 36% and 67%; on 480x800
-                // the camera tile is 134x224 at X 24, Y 288 (480*28/100 = 134.4 truncated).
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgCamera.setAdjustViewBounds(true);
-                imgCamera.setX(displayWidth * 5 / 100);
-                imgCamera.setY(displayHeight * 36 / 100);
-                imgCamera.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgGallery.setAdjustViewBounds(true);
-                imgGallery.setX(displayWidth * 36 / 100);
-                imgGallery.setY(displayHeight * 36 / 100);
-                imgGallery.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgWater.setAdjustViewBounds(true);
-                imgWater.setX(displayWidth * 67 / 100);
-                imgWater.setY(displayHeight * 36 / 100);
-                imgWater.setLayoutParams(layoutParams);
-
-                // Second row of tiles starts at 55% of the height, 19 points below the first row
-                // at 36%.
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgEffect.setAdjustViewBounds(true);
-                imgEffect.setX(displayWidth * 5 / 100);
-                imgEffect.setY(displayHeight * 55 / 100);
-                imgEffect.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgMyWork.setAdjustViewBounds(true);
-                imgMyWork.setX(displayWidth * 36 / 100);
-                imgMyWork.setY(displayHeight * 55 / 100);
-                imgMyWork.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgMoreApp.setAdjustViewBounds(true);
-                imgMoreApp.setX(displayWidth * 68 / 100);
-                imgMoreApp.setY(displayHeight * 55 / 100);
-                imgMoreApp.setLayoutParams(layoutParams);
-
-                // Only X is set for imgAd, so its vertical position is whatever the view already
-                // has.
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 12 / 100, displayHeight * 12 / 100);
-                imgAd.setAdjustViewBounds(true);
-                imgAd.setX(displayWidth * 86 / 100);
-                imgAd.setLayoutParams(layoutParams);
-
-                // On narrow screens the privacy link wraps its content at text size 14, starting
-                // at 28% of the width and 85% of the height.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                txtPrivacy.setX(displayWidth * 28 / 100);
-                txtPrivacy.setY(displayHeight * 85 / 100);
-                txtPrivacy.setTextSize(14);
-                txtPrivacy.setLayoutParams(layoutParams);
-
-            } else {
-                Log.e("width", displayWidth + "");
-
-                // Same grid for wider screens; on 1080x1920 the logo is 648x384 at X 216, Y 288.
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 60 / 100, displayHeight * 20 / 100);
-                imglogo.setAdjustViewBounds(true);
-                imglogo.setY(displayHeight * 15 / 100);
-                imglogo.setX(displayWidth * 20 / 100);
-                imglogo.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgCamera.setAdjustViewBounds(true);
-                imgCamera.setX(displayWidth * 5 / 100);
-                imgCamera.setY(displayHeight * 36 / 100);
-                imgCamera.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgGallery.setAdjustViewBounds(true);
-                imgGallery.setX(displayWidth * 36 / 100);
-                imgGallery.setY(displayHeight * 36 / 100);
-                imgGallery.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgWater.setAdjustViewBounds(true);
-                imgWater.setX(displayWidth * 67 / 100);
-                imgWater.setY(displayHeight * 36 / 100);
-                imgWater.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgEffect.setAdjustViewBounds(true);
-                imgEffect.setX(displayWidth * 5 / 100);
-                imgEffect.setY(displayHeight * 55 / 100);
-                imgEffect.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgMyWork.setAdjustViewBounds(true);
-                imgMyWork.setX(displayWidth * 36 / 100);
-                imgMyWork.setY(displayHeight * 55 / 100);
-                imgMyWork.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 28 / 100, displayHeight * 28 / 100);
-                imgMoreApp.setAdjustViewBounds(true);
-                imgMoreApp.setX(displayWidth * 68 / 100);
-                imgMoreApp.setY(displayHeight * 55 / 100);
-                imgMoreApp.setLayoutParams(layoutParams);
-
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 12 / 100, displayHeight * 12 / 100);
-                imgAd.setAdjustViewBounds(true);
-                // At 87% of a 1080 px width this is X 939, leaving 141 px, slightly more than the
-                // 12% (129 px) ad width.
-                imgAd.setX(displayWidth * 87 / 100);
-                imgAd.setLayoutParams(layoutParams);
-
-                // On wider screens the privacy link gets a fixed box of 50% by 5% at text size 18;
-                // on 1080x1920 that is 540x96 at X 302, Y 1632.
-                layoutParams = new RelativeLayout.LayoutParams(displayWidth * 50 / 100, displayHeight * 5 / 100);
-                txtPrivacy.setX(displayWidth * 28 / 100);
-                txtPrivacy.setY(displayHeight * 85 / 100);
-                txtPrivacy.setTextSize(18);
-                txtPrivacy.setLayoutParams(layoutParams);
-
+        boolean narrowScreen = displayWidth <= 500;
+
+        // Integer math truncates: on a 480x800 screen the logo is 288x160 px at X 96, Y 120; on
+        // 1080x1920 it is 648x384 at X 216, Y 288.
+        PlaceImage(imglogo, 20, 15, 60, 20);
+
+        // Buttons are tiles of 28% of the width by 28% of the height in three columns at X 5%, 36%
+        // and 67%; on 480x800 the camera tile is 134x224 at X 24, Y 288 (480*28/100 = 134.4
+        // truncated).
+        PlaceImage(imgCamera, 5, 36, 28, 28);
+        PlaceImage(imgGallery, 36, 36, 28, 28);
+        PlaceImage(imgWater, 67, 36, 28, 28);
+
+        // Second row of tiles starts at 55% of the height, 19 points below the first row at 36%;
+        // imgMoreApp sits at 68% rather than 67%.
+        PlaceImage(imgEffect, 5, 55, 28, 28);
+        PlaceImage(imgMyWork, 36, 55, 28, 28);
+        PlaceImage(imgMoreApp, 68, 55, 28, 28);
+
+        // Only X is set for imgAd, so its vertical position is whatever the view already has. At
+        // 87% of a 1080 px width this is X 939, leaving 141 px, slightly more than the 12% (129
+        // px) ad width; narrow screens use 86%.
+        layoutParams = new RelativeLayout.LayoutParams(displayWidth * 12 / 100, displayHeight * 12 / 100);
+        imgAd.setAdjustViewBounds(true);
+        imgAd.setX(displayWidth * (narrowScreen ? 86 : 87) / 100);
+        imgAd.setLayoutParams(layoutParams);
+
+        // On narrow screens the privacy link wraps its content at text size 14; on wider screens
+        // it gets a fixed box of 50% by 5% at text size 18 (540x96 on 1080x1920). Either way it
+        // starts at 28% of the width and 85% of the height, X 302, Y 1632 on 1080x1920.
+        if (narrowScreen) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            txtPrivacy.setTextSize(14);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(displayWidth * 50 / 100, displayHeight * 5 / 100);
+            txtPrivacy.setTextSize(18);
         }
+        txtPrivacy.setX(displayWidth * 28 / 100);
+        txtPrivacy.setY(displayHeight * 85 / 100);
+        txtPrivacy.setLayoutParams(layoutParams);
+    }
+
+    // Gives an image its own params sized as percentages of the display and moves it to the given
+    // percentage offsets.
+    private void PlaceImage(ImageView image, int xPercent, int yPercent, int widthPercent, int heightPercent) {
+        layoutParams = new RelativeLayout.LayoutParams(displayWidth * widthPercent / 100, displayHeight * heightPercent / 100);
+        image.setAdjustViewBounds(true);
+        image.setX(displayWidth * xPercent / 100);
+        image.setY(displayHeight * yPercent / 100);
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
